On the V1O upgrade page, a row only shows its upgrade status if it is on screen when the status arrives. Scroll a downloading device away and back, or let a status arrive before its row first appears, and the row shows the version or offline text again. Recycled rows can also keep another device's progress bar or retry label. Each row should always show its own device's latest status and progress. The page banner should follow every status, including those for off-screen rows. A device with no update should show no progress bar, upgrade button or tag.

The weakness is that a row's status lives only in its views. Both callbacks, refreshInitViews and refreshViews, look up a position in mPositionMap, ask the list for the holder there, and write text and visibility straight into it. Nothing remembers what was written in a form that binding could use. When onBindViewHolder runs again for that row, it sets the hint to the current version or the offline text, and its own comment says this replaces any status text drawn earlier.

There are three ways to lose a status. The first is arriving too early: if the device id is not in mPositionMap, the callbacks put the status in mStatusMap and do nothing else. The second is arriving while the row is off screen: the lookup returns null, and refreshViews returns at once. The third is a rebind, which wipes a status that was drawn correctly. An upgrade takes a while and people scroll, so none of these is far-fetched.

The early return costs more than the row. In refreshViews it sits ahead of both the mTimeMap write and the call to refreshUpgradeViews. So for an off-screen device the remaining time is not recorded and the banner is not recomputed by that callback. The banner describes the whole page, so whether one row happens to be laid out should not decide whether it moves. In the initial callback, a missing position skips the banner in the same way.

Recycling adds the opposite fault, where a row shows too much. The bind code sets the tag and button visibility from mNeedUpdate, but never touches the progress bar and never sets the button's label. A holder that last showed a download can therefore come back for another device with the bar still visible. One that last showed a failure can offer the retry label to a device that never failed.

I want one source of truth for a row, keyed by device id like the other maps. I keep the last row status and the last percent in two maps, and let a single method, drawRowStatus, turn them into views. The status callbacks use it for a row that is on screen, and onBindViewHolder uses it after laying down the base state. Both paths then go through the same switch and cannot drift apart.

mStatusMap looks like the obvious place to read from, but it serves the banner. Its FINISHED entries are, as far as I know, taken out once the success banner has been shown, so a row bound after that would forget its success. It also receives every initial answer, while today the initial callback draws only INSTALLING and DOWNLOADING. A separate map lets the row keep a finished state and lets me preserve that initial filter exactly.

Calling notifyItemChanged for every status would be the shortest route, since binding now restores everything. I hold back because a download reports often, and the default item animator may cross-fade the row on each change, which would flicker. So a row with a holder is drawn directly, as now. Only a row without one goes through the adapter.

That second branch is not redundant. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so storing the status alone would leave such a holder stale. Marking the position as changed makes the list bind it before it is shown. If the device has no position yet, its row has never been bound and there is nothing to mark: the first bind reads the maps.

Take refreshViews("a", DOWNLOADING, 30, 40) with a at position 5 and scrolled away. At present mStatusMap gets DOWNLOADING, the holder is null, and the method returns: no time is stored, the banner stays as it was, and the row comes back with its version text. With the new code the row status is DOWNLOADING, the percent is 40 and the time is 30. Position 5 is marked as changed, the banner is recomputed, and the returning row shows 40 in both hint and bar.

Now take refreshInitViews("b", INSTALLING, 0, 70) before b is bound. Today only mStatusMap changes, and the later bind shows the version or offline hint. With the new code the status and 70 wait in the maps, the banner refreshes at once, and the first bind draws the installing hint with the bar at 70. For an initial END, on the other hand, the row stays as it was, because only the two running states are passed on to the row.

NO_UPDATE needs a decision. It currently changes only the hint and leaves the bar, button and tag as they were, so the result depends on what came before. After CHECKING all three are hidden, while after END the retry button stays. A row redrawn from its last status has no history, so it needs one definite appearance. Hiding all three matches the message and equals what CHECKING followed by NO_UPDATE already gives.

The bind step needs a clean base before the status goes on top. It hides the progress bar and puts back the button's initial label. I take that label from the button when the holder is created, rather than guessing which string resource the layout uses. When a device has no stored status, drawRowStatus does nothing and the row keeps its version or offline text, with tag and button following mNeedUpdate.

Outside the page little moves. ThorDeviceInfoHandler and V1OSettingsActivity only build an Intent for this activity, and the callback signatures stay as they are. I assume the presenter delivers its answers on the main thread and outside a layout pass. The direct view writes already need the first, and notifyItemChanged needs both, so that is worth checking. Comments that say an early reply only updates mStatusMap, or that a status never reaches an unbound row, have to be corrected as well.

A test should pin down the transitions rather than the maps. It should send a status before the first bind and expect the row to show it; send one while the row is scrolled off, then scroll back; and bind a recycled failure or download holder to an idle device, expecting no bar and the initial label. It should also check that NO_UPDATE straight after END hides the retry button, and that an off-screen DOWNLOADING still reaches the banner with its remaining time.

@@ -62,9 +62,18 @@
 
     /**
      * Maps a device id to its adapter position and is filled by onBindViewHolder. A status for a
-     * device whose row was never bound changes no row.
+     * device whose row was never bound waits in mRowStatusMap until the first bind.
      */
     private Map<String, Integer> mPositionMap;
+    /**
+     * Holds the status each row has to show per device id. Unlike mStatusMap it keeps FINISHED
+     * entries, so a row that is bound again still shows its result.
+     */
+    private final Map<String, STATUS> mRowStatusMap = new HashMap<>();
+    /**
+     * Holds the percent that came with the status in mRowStatusMap.
+     */
+    private final Map<String, Integer> mPercentMap = new HashMap<>();
     /**
      * Holds the latest status per device id. The banner is derived from these values, and FINISHED
      * entries are removed once shown.
@@ -193,8 +202,8 @@
                                 device.mNeedUpdate = status.grayUpgradeAvailable;
                             }
                             mDeviceList.add(device);
-                            // Replies that arrive before this device's row is bound find no
-                            // position in mPositionMap and only update mStatusMap.
+                            // A reply that arrives before this device's row is bound is kept
+                            // and drawn by onBindViewHolder.
                             mUpgradePresenter.getOtaStatus(device.mDeviceId, true);
                         }
                     }
@@ -210,24 +219,11 @@
         Logger.log(deviceId + " refresh init views status: " + status
                 + " timeRemain: " + timeRemain + " percent: " + percent);
         mStatusMap.put(deviceId, status);
-        if (mPositionMap.containsKey(deviceId)) {
-            int position = mPositionMap.get(deviceId);
-            // Returns null when the row is not laid out, for example when it is scrolled off
-            // screen.
-            DeviceAdapter.DeviceHolder holder = (DeviceAdapter.DeviceHolder) mListView.findViewHolderForAdapterPosition(position);
-            switch (status) {
-                case INSTALLING:
-                    refreshInstallingView(holder, percent);
-                    break;
-                case DOWNLOADING:
-                    mTimeMap.put(deviceId, timeRemain);
-                    refreshDownloadingView(holder, percent);
-                    break;
-                default:
-                    break;
-            }
-            refreshUpgradeViews(true);
-        }
+        // The initial answer changes a row only when an upgrade is already running.
+        if (status == STATUS.INSTALLING || status == STATUS.DOWNLOADING) {
+            updateRow(deviceId, status, timeRemain, percent);
+        }
+        refreshUpgradeViews(true);
     }
 
     @Override
@@ -235,12 +231,44 @@
         Logger.log("deviceId: " + deviceId + " refresh views status: " + status
                 + " timeRemain: " + timeRemain + " percent: " + percent);
         mStatusMap.put(deviceId, status);
-        if (mPositionMap.containsKey(deviceId)) {
-            int position = mPositionMap.get(deviceId);
-            DeviceAdapter.DeviceHolder holder = (DeviceAdapter.DeviceHolder) mListView.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                return;
-            }
+        updateRow(deviceId, status, timeRemain, percent);
+        refreshUpgradeViews(false);
+    }
+
+    /**
+     * Stores what the row of a device has to show and brings the row up to date if it was bound
+     * before. A row that was never bound picks the stored values up in onBindViewHolder.
+     */
+    private void updateRow(String deviceId, STATUS status, long timeRemain, int percent) {
+        mRowStatusMap.put(deviceId, status);
+        mPercentMap.put(deviceId, percent);
+        if (status == STATUS.DOWNLOADING) {
+            mTimeMap.put(deviceId, timeRemain);
+        }
+        Integer position = mPositionMap.get(deviceId);
+        if (position == null) {
+            return;
+        }
+        // Returns null when the row is not laid out, for example when it is scrolled off screen.
+        DeviceAdapter.DeviceHolder holder = (DeviceAdapter.DeviceHolder) mListView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            drawRowStatus(holder, deviceId);
+        } else {
+            // The list may keep the old holder and show it again without binding, so the row is
+            // marked as changed.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the stored status of a device into its row. Every status sets the hint, progress bar,
+     * button and tag, so the result does not depend on what the row showed before. Without a
+     * stored status the row is left as it is.
+     */
+    private void drawRowStatus(DeviceAdapter.DeviceHolder holder, String deviceId) {
+        STATUS status = mRowStatusMap.get(deviceId);
+        if (status != null) {
+            int percent = mPercentMap.get(deviceId);
             switch (status) {
                 case CHECKING:
                     holder.hintTv.setText(R.string.upgrade_checking_remote);
@@ -249,7 +277,6 @@
                     holder.upgradeTag.setVisibility(View.GONE);
                     break;
                 case DOWNLOADING:
-                    mTimeMap.put(deviceId, timeRemain);
                     refreshDownloadingView(holder, percent);
                     break;
                 case INSTALLING:
@@ -271,10 +298,12 @@
                     holder.upgradeBtn.setText(R.string.btn_retry);
                     holder.upgradeTag.setVisibility(View.VISIBLE);
                     break;
-                // Only the hint changes. The progress bar, button and tag keep their previous
-                // visibility.
+                // Nothing to install, so no button or tag is offered.
                 case NO_UPDATE:
                     holder.hintTv.setText(getString(R.string.upgrade_no_update));
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.upgradeBtn.setVisibility(View.GONE);
+                    holder.upgradeTag.setVisibility(View.GONE);
                     break;
                 case FINISHED:
                     holder.hintTv.setText(getString(R.string.upgrade_succeed));
@@ -283,7 +312,6 @@
                     holder.upgradeTag.setVisibility(View.GONE);
                     break;
             }
-            refreshUpgradeViews(false);
         }
     }
 
@@ -324,7 +352,7 @@
     }
 
     /**
-     * Called by both status callbacks. A null holder means the row is not on screen, and nothing
+     * Called by drawRowStatus. A null holder means the row is not on screen, and nothing
      * is drawn.
      */
     private void refreshDownloadingView(DeviceAdapter.DeviceHolder holder, int percent) {
@@ -442,8 +470,8 @@
                 holder.iconIv.setImageResource(R.drawable.up_icon_app);
             }
             holder.titleTv.setText(device.mDeviceName);
-            // Rebinding resets the hint to the version or offline text, replacing any status text
-            // drawn earlier.
+            // Binding starts from the version or offline text. A stored status is drawn over it
+            // below.
             if (!TextUtils.isEmpty(device.mVersionName)) {
                 holder.hintTv.setText(getString(R.string.upgrade_current_version, device.mVersionName));
             } else {
@@ -456,6 +484,10 @@
                 holder.upgradeTag.setVisibility(View.GONE);
                 holder.upgradeBtn.setVisibility(View.GONE);
             }
+            // A recycled holder may still carry the progress bar or retry label of another device.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.upgradeBtn.setText(holder.upgradeText);
+            drawRowStatus(holder, device.mDeviceId);
             // A new listener is set on each bind and captures this row's device. A recycled holder
             // therefore starts OTA for the device it now shows.
             holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +510,8 @@
             TextView hintTv;
             TextView upgradeBtn;
             ProgressBar progressBar;
+            // The label the layout gives the button, restored on each bind.
+            CharSequence upgradeText;
 
             public DeviceHolder(View view) {
                 super(view);
@@ -486,6 +520,7 @@
                 upgradeTag = (ImageView) view.findViewById(R.id.upgrade_tag);
                 hintTv = (TextView) view.findViewById(R.id.hint_tv);
                 upgradeBtn = (TextView) view.findViewById(R.id.upgrade_btn);
+                upgradeText = upgradeBtn.getText();
                 progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             }
         }
